PrinterA can only be used from other Java code. It holds 48 numbered print methods with command-line style parameters, yet the class cannot be launched, so trying one method or a handful means writing a throwaway caller. Please make the class launchable. Numbers given as arguments should run the matching methods in the order given, repeats included, and no arguments should run all 48 once in ascending order. Anything that is not a number from 1 to 48 should fail with a clear message before any line is printed. Direct calls to the existing methods must behave as they do today.

The class offers print1 through print48, each writing one fixed line to standard output. Every one takes a String[] and none reads it. The comment on print48 already points out the awkward part: the parameter matches a main signature, but the launcher only cares about the name main, and nothing here has that name. So the methods look like programs and cannot be started as programs. That is the gap I want to close.

In practice, somebody who wants to see what print17 writes has to create another class, call the method there, compile it and run that. For a class whose whole job is to print a line on demand, this is a lot of ceremony. The numbers in the method names are the obvious handle for a user, so the natural interface is to pass those numbers on the command line and have the matching methods run.

I add a main method at the top of the class. It turns its arguments into an array of numbers and then calls the numbered methods in that order. With no arguments the array is simply 1 to 48, so a bare launch runs everything once. I prefer that to a usage message, because the class has nothing dangerous to do and a full run is a sensible answer to not being specific.

Take the arguments 3 and 17 as an example. Under the present code the launcher refuses to start the class, because there is no main method, and neither print3 nor print17 runs. With the new code the array holds 3 and 17, print3 runs, then print17 runs, and standard output gets two lines of the class's literal. Giving 17 and 3 calls them the other way round.

Now take 3 and 49. The first argument is fine and the second is out of range. If I parsed and printed in one loop, print3 would already have written its line when the failure came. I therefore parse everything first and print in a second loop. The run ends with an IllegalArgumentException whose message is "Expected a number from 1 to 48: 49", and standard output stays empty.

For the check itself I want one rule and one message. Text that Integer.parseInt rejects is treated as 0, which lies below the lower bound, so the word abc, an empty argument and a value too large for an int all end in the same range failure as 0 or 49. The message repeats the argument as typed, which is what the user needs in order to find the mistake. Nothing is lost by not chaining the parse exception.

I throw rather than print to the error stream and call System.exit. An exception that leaves main already makes the launcher report the problem and finish with a non-zero status, while a call to System.exit would take down the whole virtual machine if some other code calls main directly. It also keeps the failure easy to assert in a test. The cost is a stack trace beside the message, which I accept for a small tool like this.

The link from a number to its method is a plain switch with 48 cases. It is long, but it matches how the class is written: everything is spelled out, and the compiler checks that each named method exists. Looking the method up by name through reflection would be shorter, yet it would bring checked exceptions and turn a renamed method into a failure at run time. A table of method references would need an import and would tie the class to a newer language level.

There is a tempting shortcut: since all 48 methods write the same text today, main could print the literal as many times as there are numbers. I reject it. The comment near print8 warns that the text is written out in every body and that the outputs will differ if the bodies are not edited alike. A numbered run has to show what the chosen method really does, so it must go through that method, and it must not carry one more copy of the literal.

The upper limit now matters in two places, the range check and the default run, so I give it a name, METHOD_COUNT. The switch is the third thing that has to agree with it. If somebody raises the count and forgets the case, the default branch throws an IllegalStateException naming the missing method instead of silently printing nothing. The comment on print48 says what a further method needs, because that is where such a method would be added.

Repeats need no special handling. Nothing in the class records that a method has run, as the comment on print25 says, so the arguments 25 and 25 give two lines. Parsing follows Integer.parseInt, which means 007 and +7 both select print7, while 3-5 is refused, since I am not adding ranges. I leave ranges out deliberately: a shell can expand a sequence, and the class would need more rules about backwards or half-open forms.

The numbered methods receive main's own argument array. They ignore it, and the comment at print1 promises identical output for null, an empty array or any contents, so the choice has no visible effect. Passing the array along still seems the most honest reading of a String[] parameter, and it avoids making up a value. The launcher never hands main a null array, so I add no handling for that.

Some comments have to move with this. The opening one says that no method reads its args array or calls another, which stops being true of the class once main exists, so I limit that sentence to the 48 and mention main after it. Likewise, one line per call holds for the numbered methods and not for main. For existing callers nothing changes: the print methods keep their names, signatures and bodies, and the only new public member is main.

A test should redirect System.out and pin down five things: no arguments give 48 lines, 3 and 17 give two, 25 twice gives two, 48 alone works as the upper edge, and each of 0, 49 and abc throws with nothing written, also when a valid number comes first. Because the texts are equal, output cannot prove which method ran, so the pairing of each case with its method has to be checked by reading the switch. I keep the cases in strict numeric order to make that easy.

@@ -1,13 +1,29 @@
 /*
  * Holds 48 static methods, print1 through print48, which all do the same thing: each writes one
- * fixed line of text to standard output and returns. No method reads its args array, keeps state
- * or calls another, so callers may invoke any of them, in any order and as often as they like.
- * Each call adds exactly one line, made of the class's literal followed by the line separator that
- * println appends.
+ * fixed line of text to standard output and returns. None of the 48 reads its args array, keeps
+ * state or calls another, so callers may invoke any of them, in any order and as often as they
+ * like. Each of those calls adds exactly one line, made of the class's literal followed by the
+ * line separator that println appends. The main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo7;
 
 public class PrinterA {
+    private static final int METHOD_COUNT = 48;
+    /**
+     * Runs the numbered methods given as arguments, in that order: "3 17" calls print3 and then
+     * print17. Without arguments all of them run once, in ascending order. An argument that is not
+     * a number from 1 to METHOD_COUNT throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        // All arguments are parsed before the first call, so a bad one leaves no partial output.
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+    }
     /**
      * The args parameter is never read, so null, an empty array or any contents give identical
      * output.
@@ -39,7 +55,7 @@
     /**
      * The literal is written out in every method rather than shared through a constant, so
      * changing the text means editing each of the 48 bodies alike, or their output will start to
-     * differ.
+     * differ. A run through main calls these bodies and holds no further copy of the literal.
      */
     public static void print8(String[] args) {
         System.out.println("Oputkg21453");
@@ -94,6 +110,7 @@
     }
     /**
      * Calling this twice prints two identical lines, because nothing records that it already ran.
+     * Giving main the arguments "25 25" does the same.
      */
     public static void print25(String[] args) {
         System.out.println("Oputkg21453");
@@ -166,9 +183,76 @@
     }
     /**
      * Last of the 48 methods, and the same as the first. Its String[] parameter matches a main
-     * signature, but only the name main would make the launcher treat it as an entry point.
+     * signature, but the launcher only starts main, which reaches this method as number 48. A
+     * further method needs a case in printNumber and a higher METHOD_COUNT.
      */
     public static void print48(String[] args) {
         System.out.println("Oputkg21453");
     }
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            // 0 is below the valid range, so the check underneath reports this case too.
+            number = 0;
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + METHOD_COUNT + ": " + arg);
+        }
+        return number;
+    }
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            case 23: print23(args); break;
+            case 24: print24(args); break;
+            case 25: print25(args); break;
+            case 26: print26(args); break;
+            case 27: print27(args); break;
+            case 28: print28(args); break;
+            case 29: print29(args); break;
+            case 30: print30(args); break;
+            case 31: print31(args); break;
+            case 32: print32(args); break;
+            case 33: print33(args); break;
+            case 34: print34(args); break;
+            case 35: print35(args); break;
+            case 36: print36(args); break;
+            case 37: print37(args); break;
+            case 38: print38(args); break;
+            case 39: print39(args); break;
+            case 40: print40(args); break;
+            case 41: print41(args); break;
+            case 42: print42(args); break;
+            case 43: print43(args); break;
+            case 44: print44(args); break;
+            case 45: print45(args); break;
+            case 46: print46(args); break;
+            case 47: print47(args); break;
+            case 48: print48(args); break;
+            default: throw new IllegalStateException("No case for print" + number);
+        }
+    }
 }
